The commission detail model keeps settled and unsettled counts and amounts only as text, so every place that wants to total or compare them has to parse the strings itself. The class comments even spell out the parsing recipe. That invites some callers to add counts as strings and others to sum money with doubles. The model should offer these four values in ready-to-use numeric form: counts as whole numbers, amounts as exact decimals. Existing String accessors and JSON mapping must keep working unchanged, and the class comments must describe the new state accurately.

Today every field of this model is a String with a plain getter and setter. The header comment states that no arithmetic happens here and that callers must parse every numeric value. The field comments on settled_number and settled_commision then explain how to do it. A count such as "3" must go through Integer.parseInt before it can be added to the parsed unsettled_number. An amount should go through new BigDecimal rather than Double.parseDouble. Comments like these usually mean the class is missing something: the knowledge of how to read the value sits in the model, but the work is left to each caller.

I want the model to own that conversion for the four values that clearly come in settled and unsettled pairs and are the ones most likely to be summed. So I will give it typed readers. Two return int for the counts, and two return BigDecimal for the commission amounts. The String getters stay exactly as they are, because the list adapter binds getSettled_number, getUnsettled_number, getSettled_commision and getUnsettled_commision straight into text views and prefixes the amounts with a currency sign. That display path must keep getting the raw text.

The readers are named settledNumberValue, unsettledNumberValue, settledCommisionAmount and unsettledCommisionAmount, without a get prefix. This object is probably filled from server JSON through the array setter in the warehouse model. Some JSON libraries serialise through bean getters. If they did, a get-prefixed reader would add new properties to the output, and it could throw while serialising a row whose count is null. Keeping the names out of the bean pattern leaves any mapping based on fields or getters seeing exactly the same properties as today. This still has to be confirmed against whichever library the project uses.

I considered turning the fields themselves into int and BigDecimal. That would change the public getters and setters that the adapter and the deserialiser rely on, and it would change how a missing or oddly formatted server value is handled at load time. Both are out of scope. Parsing on demand keeps loading tolerant and puts the failure where a caller asks for a number, which is where it happens today.

For failure behaviour, I keep plain parsing without guessing at defaults. Integer.parseInt throws NumberFormatException both for malformed text and for null. new BigDecimal throws NumberFormatException for malformed text and NullPointerException for null. Returning zero for a null would quietly turn missing data into a settled count of nothing, which is worse for money. I document the exceptions on each reader instead. Whitespace is not trimmed, so " 3" still fails, just as a caller's own parseInt would today.

Here is an example. Take a row with settled_number "3" and unsettled_number "2". Today a caller who writes getSettled_number() + getUnsettled_number() gets "32". They have to remember to parse both strings to get 5. With the new readers, settledNumberValue() + unsettledNumberValue() gives 5 directly. For amounts, settled_commision "0.1" and unsettled_commision "0.2" summed through Double.parseDouble give 0.30000000000000004. settledCommisionAmount().add(unsettledCommisionAmount()) gives exactly 0.3, which is what the currency display expects.

Besides the readers, the comments have to change, because they become false. The header comment must say that the settled and unsettled counts and amounts now have typed readers, and that the remaining numeric fields are still parsed by callers. The settled_number and settled_commision field comments should point at the readers instead of teaching the manual parse. I also need an import of java.math.BigDecimal, since the file has no imports at all right now. The independence of the fields stays as described. The readers only parse and never combine values, so the header sentence about totals depending on the code that fills the fields stays true.

A test should check that "3" and "2" come back as 3 and 2 and that "0.1" plus "0.2" sums to exactly 0.3. It should check that a null count throws NumberFormatException, that a null amount throws NullPointerException, and that text such as "abc" throws NumberFormatException for both kinds. It should also confirm that the String getters still return the original text unchanged, for example "12.50" stays "12.50" and is not rescaled.

@@ -1,12 +1,15 @@
 /*
  * Holds one line of commission data as Strings: ids for agents, goods, item and order; several
  * commission and price figures; settled and unsettled counts and amounts; times; and goods display
- * fields. Each field has a direct getter and setter. No arithmetic or validation happens here, so
- * callers must parse every numeric value, and a null or malformed string fails at that point. The
+ * fields. Each field has a direct getter and setter. The settled and unsettled counts and amounts
+ * also have typed readers that parse on demand, counts as int and amounts as BigDecimal; every other
+ * numeric value is still parsed by callers, and a null or malformed string fails at that point. The
  * commission figures and the settled and unsettled pairs are independent fields: setting one never
  * updates another, so any totals or consistency between them depend on the code that fills them.
  */
 package com.torvarix.gingerpower.model;
+
+import java.math.BigDecimal;
 
 /**
  * 佣金列表明细
@@ -23,14 +26,14 @@
     private String from_agent_id;
     private String commision_fee;
     /**
-     * A count stored as text. For example, "3" must become 3 through Integer.parseInt before it
-     * can be added to the parsed unsettled_number.
+     * A count stored as text. settledNumberValue() returns "3" as 3, so it can be added to
+     * unsettledNumberValue() without parsing by hand.
      */
     private String settled_number;
     private String unsettled_number;
     /**
-     * An amount stored as text. Parsing with new BigDecimal("12.50") keeps the exact cents, while
-     * Double.parseDouble can introduce binary rounding in later sums.
+     * An amount stored as text. settledCommisionAmount() returns it as an exact BigDecimal, so
+     * "12.50" keeps its cents where Double.parseDouble could introduce binary rounding in sums.
      */
     private String settled_commision;
     private String unsettled_commision;
@@ -215,6 +218,37 @@
         this.unsettled_commision = unsettled_commision;
     }
 
+    /**
+     * The settled count parsed as an int. Throws NumberFormatException when the field is null or
+     * not a whole number.
+     */
+    public int settledNumberValue() {
+        return Integer.parseInt(settled_number);
+    }
+
+    /**
+     * The unsettled count parsed as an int, with the same failure rules as settledNumberValue.
+     */
+    public int unsettledNumberValue() {
+        return Integer.parseInt(unsettled_number);
+    }
+
+    /**
+     * The settled commission as an exact BigDecimal. Throws NumberFormatException for malformed
+     * text and NullPointerException when the field is null.
+     */
+    public BigDecimal settledCommisionAmount() {
+        return new BigDecimal(settled_commision);
+    }
+
+    /**
+     * The unsettled commission as an exact BigDecimal, with the same failure rules as
+     * settledCommisionAmount.
+     */
+    public BigDecimal unsettledCommisionAmount() {
+        return new BigDecimal(unsettled_commision);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
